The drawer activity only wraps content in the shared drawer layout when a subclass passes a layout resource ID. If a subclass builds its view in code and calls the view-based setContentView variants, with or without layout parameters, the inherited behaviour installs that view bare. There is then no drawer and no navigation menu, the menu callbacks never run, and opening, closing or locking the drawer crashes. All three ways of setting content should produce the same drawer shell around the subclass content, and the header comment should say so.

Right now only setContentView(int) is overridden. It inflates activity_base_segment with attachToRoot false, inflates the subclass layout against that base, and adds the result to the activity_base_segment_cont container. It then calls setupNavDrawer and setupNavigationView, which fill mDrawerLayout, mNavigationView and mMenu and invoke the subclass callbacks getMenuResId and onMenuInflated. Finally it hands the whole base layout to super.setContentView.

The two other content entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its view in code therefore goes straight to the parent implementation, and its view becomes the window content with no DrawerLayout around it. The fields that the drawer helpers depend on are never assigned. openDrawer, closeDrawer and lockDrawer dereference mDrawerLayout and throw a NullPointerException. getMenu returns null, and onMenuInflated is never called. The header comment even states the limitation, saying the fields are set only in setContentView(int), but nothing in the class prevents or handles the other calls. That is a gap in this class's own job of nesting subclass content in the drawer shell.

The drawer is not optional for subclasses. BaseSegmentActivity calls lockDrawer from onStart and openDrawer elsewhere, so any segment activity that sets its content from a view would crash as soon as it starts. The menu callbacks are part of the abstract contract too, and a subclass has every right to expect onMenuInflated to run whichever way it sets its content.

I don't want to throw from the view variants, because that only turns a late crash into an early one. Documenting "call the int variant only" is not enough either, since the platform API invites the other calls. The cleanest fix is to route all three variants through one path that inflates the base layout, places the content in the container, sets up the drawer and navigation view, and installs the base layout once.

I split the existing body into two private steps. inflateBaseLayout does exactly what the first statement does today: it inflates activity_base_segment against the window's android.R.id.content purely for layout parameters. installContent takes the base layout, the content view and optional parameters. It adds the view to activity_base_segment_cont, calls setupNavDrawer and setupNavigationView in the same order as now, and ends with super.setContentView(baseLayout). setContentView(int) keeps inflating the subclass layout against the base layout, as it does now, and passes null parameters. The container then uses whatever parameters the inflater produced, so resource-based layouts behave exactly as before.

For setContentView(View) I copy the platform convention. A view set without parameters is given MATCH_PARENT in both directions. The alternative would be plain addView(view), which would fall back to the container's default parameters. For a frame-style container those are probably wrap-content, and a coded view that filled the screen before would suddenly shrink. So the single-argument variant delegates to the two-argument one with a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. The two-argument variant passes the caller's parameters to addView. The container converts them to its own type if needed, which is what the window would do with them today.

Take a subclass that calls setContentView(myView). Today myView becomes the window content directly, mDrawerLayout stays null, and the first lockDrawer(true) from onStart throws. With the change, myView sits inside activity_base_segment_cont with MATCH_PARENT width and height. The drawer and NavigationView exist, getMenuResId is asked for the menu, onMenuInflated receives it, getMenu returns it, and lockDrawer(true) sets LOCK_MODE_LOCKED_CLOSED on the real DrawerLayout.

Now take setContentView(R.layout.x). Before, it inflated x against the base layout, added it to the container, set up the drawer and menu, and installed the base layout. After, the same steps run in the same order through the helpers, so nothing changes for existing subclasses that use layout resources.

One thing needs checking. installContent still calls super.setContentView(View), and this class now overrides the two-argument variant. If the parent class's one-argument setContentView forwarded virtually to setContentView(View, LayoutParams), the base layout would come back into this class and be wrapped again, recursing. The platform and support activities pass the view to the window or their delegate directly, and AnLibActivity probably does the same, but I want to confirm that before relying on it. The old code never exercised this path, because nothing here overrode the two-argument method.

Some edge cases behave as the platform does. A view that already has a parent makes addView throw IllegalStateException, just as the window would refuse it. Calling any variant a second time inflates a fresh base layout and rebinds mDrawerLayout, mNavigationView and mMenu, and onMenuInflated runs again for the new menu. That matches what repeated setContentView(int) calls already do. The navigation item listener is attached to each new NavigationView, so tapped items still reach onMenuItemSelected and then close the drawer.

Besides the code, the header comment has to change. It currently says the fields are set only in setContentView(int), which becomes false, so I reword it to cover every variant. The comment about the parent being passed only for layout parameters moves into inflateBaseLayout and now names installContent as the single place where window content is set. The comment in setupNavigationView still says the callbacks run inside setContentView. I make it clear that this holds for whichever variant the subclass used.

A test should create a subclass that calls setContentView with a plain view. It should then assert that the view's parent is the activity_base_segment_cont container, that its layout parameters are MATCH_PARENT in both directions, that getMenu is non-null, that onMenuInflated was called once, and that openDrawer, closeDrawer and lockDrawer do not throw. A second case should pass explicit parameters, such as a fixed height, and check they survive. A third should confirm that setContentView(int) still yields the same hierarchy as before.

@@ -1,9 +1,11 @@
 /*
  * Base activity that nests each subclass layout inside a shared layout holding a DrawerLayout and
- * a NavigationView whose drawer opens from the right. setContentView(int) builds the views, then
+ * a NavigationView whose drawer opens from the right. Every setContentView variant, whether given
+ * a layout resource or a ready view with or without layout parameters, builds the same views, then
  * asks the subclass for its menu resource and reports the inflated menu back to it. Each tapped
  * item goes to onMenuItemSelected before the drawer closes. The drawer helpers use fields set only
- * in setContentView(int), so that call must come first. mStarted follows onStart and onStop.
+ * while the content view is set, so one of those calls must come first. mStarted follows onStart
+ * and onStop.
  */
 package com.beldenex.timemachine.audio;
 
@@ -34,12 +36,39 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The content is inflated against the base layout only for layout parameters; it is
+        // attached to the segment container by installContent.
+        ViewGroup baseLayout = inflateBaseLayout();
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, baseLayout, false);
+        installContent(baseLayout, contentView, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Matches the platform: a view set without parameters fills the available space.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(inflateBaseLayout(), view, params);
+    }
+
+    private ViewGroup inflateBaseLayout() {
         // The parent is passed only for layout parameters; attachToRoot is false, so the window
-        // content is set once, by super.setContentView at the end.
-        ViewGroup baseLayout = (ViewGroup) getLayoutInflater().
+        // content is set once, by installContent.
+        return (ViewGroup) getLayoutInflater().
                 inflate(R.layout.activity_base_segment, (ViewGroup) getWindow().findViewById(android.R.id.content), false);
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, baseLayout, false);
-        ((ViewGroup) baseLayout.findViewById(R.id.activity_base_segment_cont)).addView(contentView);
+    }
+
+    private void installContent(ViewGroup baseLayout, View contentView, ViewGroup.LayoutParams params) {
+        ViewGroup container = (ViewGroup) baseLayout.findViewById(R.id.activity_base_segment_cont);
+        if (params != null) {
+            container.addView(contentView, params);
+        } else {
+            container.addView(contentView);
+        }
         setupNavDrawer(baseLayout);
         setupNavigationView(baseLayout);
         super.setContentView(baseLayout);
@@ -47,8 +76,8 @@
 
     private void setupNavigationView(ViewGroup baseLayout) {
         mNavigationView = (NavigationView) baseLayout.findViewById(R.id.navigation_drawer);
-        // The subclass callbacks getMenuResId and onMenuInflated run here, inside setContentView,
-        // before it returns.
+        // The subclass callbacks getMenuResId and onMenuInflated run here, inside whichever
+        // setContentView variant the subclass called, before it returns.
         inflateMenu(getMenuResId());
     }
 
